The pre-sale rule dialog shows the tail-payment period badly when a time is missing. The start and end are always glued around the " — " separator, so the "is the text empty" check never fires. A bean with no usable times shows a bare " — " in place of the period. If date formatting gives back nothing (null) for a missing time, the dialog crashes while its view is being built.

The wanted behaviour:
- When both times format, the period reads "start — end" as today.
- When only one formats, show that one on its own side of the dash.
- When neither formats, hide the time view.

Today the dialog joins the tail period in one expression. It calls `DateUtils.getDateFormatStr(preSaleInfoBean.getTail_start())`, then `.concat(" — ")`, then `.concat(DateUtils.getDateFormatStr(...getTail_end()))`. It passes the result to `mTimeSell.setText` only when `TextUtils.isEmpty(stringBuffer)` is false. That guard is dead: the middle piece is a fixed non-empty literal, so the joined string can never be empty.

The guard was clearly meant to keep junk off the screen when the bean has no period, and it does not do that. The formatting helper probably returns an empty string for a missing or zero time. In that case the user sees " — " with nothing on either side, or a half range such as "… — " with a dangling space.

There is a worse case. If `getDateFormatStr` returns null for a time it cannot format, and that has to be checked but is plausible for a helper of this kind, the code breaks. `String.concat(null)` throws a NullPointerException, and that happens inside `onViewCreated`, so the dialog takes the screen down with it.

The cause is that the code decides "is there anything to show" after joining, instead of looking at each formatted time before joining. So I want to format the start and the end separately. Then I decide from the two pieces what the period text should be, and show or hide the time view from that decision.

I will put the joining rule in a small static helper at the bottom of the class. It takes the two already-formatted strings and returns the text to display. The rules are:
- Both present gives start, separator, end.
- Only a start gives the start with the separator after it, trimmed, so "start —".
- Only an end gives the separator before it, trimmed, so "— end".
- Neither gives an empty string.

Keeping the dash on the known side tells the user whether the date is the opening or the closing of the window. Showing a lone date would leave that unclear. `TextUtils.isEmpty` treats null and "" the same way, so the helper covers both forms a missing time might take. No new import is needed.

The " — " literal moves into a private constant next to the fields, because the helper uses it in three branches. I considered just checking each piece and keeping the chained `concat`. That would need the same null and empty reasoning inline and would repeat the separator. The helper is clearer and can be tested without a view.

On the view side, an empty result now sets `mTimeSell` to `View.GONE` and leaves its text alone. Otherwise the text is set and the view is made `View.VISIBLE` explicitly, so the outcome does not depend on the view's starting state. The early return for a null bean, the confirm button wiring and the dismissal in `onCreate` stay as they are. `ProductDetailActivity` only constructs the dialog with `new TbActivityRuleDialog()`, and nothing it relies on changes name or signature. The header comment says the times are "joined by a dash", which now only holds for the full case, so I extend it to describe the one-sided and hidden cases.

Two examples, assuming the helper formats times as e.g. "11-01 20:00".

First, an end that formats to "" with a start of "11-01 20:00":
- Today the view reads "11-01 20:00 — ".
- Afterwards it reads "11-01 20:00 —".

With both formatting to "":
- Today the view reads " — ".
- Afterwards the time view is gone.

Second, an end that formats to null:
- Today this throws from `concat`.
- Afterwards it reads "11-01 20:00 —".

A normal bean with both times, say "11-01 20:00" and "11-11 23:59", still reads "11-01 20:00 — 11-11 23:59", byte for byte as before.

A test should exercise the helper directly across the four presence combinations, with both null and empty inputs for the missing side. It should confirm that the full case still uses the exact separator " — ". At the fragment level, it should confirm the time view ends up `GONE` when neither tail time formats and `VISIBLE` with text otherwise.

@@ -2,7 +2,8 @@
  * Shows a pre-sale rule dialog built from a PreSaleInfoBean parsed from the "ExtraData" JSON
  * argument. onCreate dismisses when no bean could be made, and onViewCreated then only wires the
  * confirm button. Otherwise it fills the time view with the tail start and tail end, formatted by
- * DateUtils and joined by a dash.
+ * DateUtils and joined by a dash. When only one of the two times can be formatted it is shown on
+ * its own side of the dash, and when neither can be formatted the time view is hidden.
  */
 package com.ralrotix.mall.detail.fragment;
 
@@ -27,6 +28,9 @@
 public class TbActivityRuleDialog extends BaseDialogFragment {
     PreSaleInfoBean preSaleInfoBean;
     TextView mTimeSell;
+
+    // Separator between the tail start and the tail end.
+    private static final String TIME_SEPARATOR = " — ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +66,35 @@
         if (preSaleInfoBean == null) {
             return;
         }
-        // Builds "start — end" from the two tail times.
-        String stringBuffer = DateUtils.getDateFormatStr(preSaleInfoBean
-                .getTail_start())
-                .concat(" — ")
-                .concat(DateUtils.getDateFormatStr(preSaleInfoBean
-                        .getTail_end()));
-        if (!TextUtils.isEmpty(stringBuffer)) {
-            mTimeSell.setText(stringBuffer);
+        // Formats each tail time on its own so a missing one cannot break the other.
+        String start = DateUtils.getDateFormatStr(preSaleInfoBean.getTail_start());
+        String end = DateUtils.getDateFormatStr(preSaleInfoBean.getTail_end());
+        String timeRange = buildTimeRange(start, end);
+        if (TextUtils.isEmpty(timeRange)) {
+            mTimeSell.setVisibility(View.GONE);
+        } else {
+            mTimeSell.setText(timeRange);
+            mTimeSell.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the formatted tail start and tail end. A missing side keeps only the known time next
+     * to the dash; when both are missing the result is empty.
+     */
+    @NonNull
+    static String buildTimeRange(@Nullable String start, @Nullable String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.concat(TIME_SEPARATOR).concat(end);
+        }
+        if (hasStart) {
+            return start.concat(TIME_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR.concat(end).trim();
+        }
+        return "";
+    }
 }
